A user whose account is already linked to WeChat can only unlink it from the account association page. Moving to another WeChat means unlinking, tapping again, and then probably getting the old WeChat back, because its stored sign-in is still on the phone. Please let a linked user change to a different WeChat in one go, alongside the existing unlinking. Both choices should ask for confirmation. The old link must stay until the new WeChat has signed in, so an abandoned attempt costs nothing. Linking from the unlinked state should work as it does today.

The page has one control for WeChat, and a tap on it branches on isBound. When it is true, the only thing on offer is an AffirmDialog that leads to relieveWechatPost. When it is false, bindWechat starts the sign-in. Nothing connects the two, so replacing one WeChat with another is left to the user as two separate operations.

Those two operations do not even add up to a replacement. The sign-in ends in showUser(null), which, as the comment beside it says, asks for the signed-in WeChat user's info and authorises only when needed. Unbinding goes to the server and, in the handler, does nothing to the platform's stored data. A user who unbinds and taps again therefore probably gets the stored user straight back, with the same getUserId and the same "unionid".

So two things are needed: a way to ask for a change while bound, and a sign-in that does not fall back on the stored account. ShareSDK's Platform has removeAccount for the second. Calling it just before showUser makes authorising necessary again, so the answer comes from whichever WeChat the user approves now.

The order of the steps matters most. The simplest version would unbind first and then call the existing bindWechat, but a user who backs out of WeChat at that point has lost the old link and gained nothing. I prefer to sign in first, keep the new ids in bindPhonePost, then unbind, then bind. Only a completed sign-in reaches the unbind request, so a cancelled or failed one leaves the server's link and isBound alone.

Another route is to send the new ids to the bind request directly and let the server overwrite the old link. That would be one request shorter, but I have no evidence that the server accepts a bind for an account that already has one, and it may well refuse. Unbinding and then binding uses both requests in the way the page already uses them, so it asks for no new server behaviour.

The change still has a gap between unbind and bind. If the old WeChat is released and the new one is then refused, for example because it probably belongs to another account, the user ends up with none. I cannot close that gap from the client, because the old ids are not reliably known here. What I can do is be honest about it: the confirmation says that the original WeChat will be unbound, and the label goes to "未绑定" as soon as the release succeeds, so it never claims a link that is gone.

The unbind handler now serves two purposes, and it has to know which one it is answering. I use a boolean field, bindAfterRelease, set just before the release that belongs to a change. The handler copies it to a local and clears it at once, so one answer consumes it. With code 0 and the flag set, it calls setBound(false), starts bindPhonePost and returns. In every other case it falls through to the present lines, which show the message and become unbound only on code 0.

The flag has a trap. If the release request dies on the network, onSuccess is presumably never called and the flag stays true. A later plain unbind would then succeed and immediately bind the WeChat left over from the unfinished change. For that reason the plain unbind sets bindAfterRelease to false before it executes. I could clear the flag in a failure callback instead, but resetting it at the point of use does not depend on which callbacks the request library makes.

Take a bound account where the user wants a different WeChat. Under the present lines the tap gives "确定解除与微信的绑定吗？"; confirming it, with code 0 back, shows the message and "未绑定", and a second tap calls showUser with the old account still stored. Under the new lines the user picks "更换微信" and confirms, the stored account is dropped, and WeChat authorises. Then the flag is true, the release answers code 0, and bindPhonePost goes out with the new open_id and wechat_open_id. The release message is skipped, since the bind has its own answer to give.

Now take the same change where the release answers code 1. The flag is read as true and cleared, but the code is not 0, so the handler shows the server's message, calls neither setBound nor the bind request, and the page still treats the account as bound. The ids left in bindPhonePost do no harm, because the next completed sign-in overwrites both of them before anything is sent.

For the choice itself I use the platform's AlertDialog with two items, "更换微信" and "解除绑定". AffirmDialog takes one question and gives one onAffirm as it is used here, so it suits a confirmation but not a choice. It stays as the second step for both items, and the unbinding question keeps its wording. The cost is one extra tap for somebody who only wants to unbind, which seems fair for an action this rare.

The unlinked path should not move. bindWechat takes a changing argument, and the tap on an unbound account passes false. With false, removeAccount is not called and the completed sign-in runs bindPhonePost directly, as today. Clearing the stored account on every bind would be simpler, but it would force an authorisation on people who currently do not need one. The settings page and the integral task page open this screen by class alone, so neither has anything to adapt.

One thing still has to be checked on a device: the bind request starts inside the unbind request's onSuccess, and both are executed with the same true argument, which probably shows a loading indicator. If the library closes that indicator after onSuccess returns, it might vanish early for the second request. That would be cosmetic and would not affect the result.

A test should pin down the sequence more than the dialogs. A change with a completed sign-in sends the release and, only after code 0, the bind with the new ids; a non-zero release sends no bind and leaves the account bound; a cancelled sign-in sends neither. The most valuable case is a change whose release never answers, followed by a plain unbind that succeeds: it must end at "未绑定" with no bind request. An unbound tap should still reach the bind without a release.

@@ -1,11 +1,14 @@
 /*
  * Third-party accounts linked to the signed-in account: WeChat. applet_my/judge_binding_wechat says
  * whether WeChat is bound (code 0). A tap binds it (WeChat sign-in, then applet_my/binding_wechat
- * with its openid and unionid) or, after a confirmation, unbinds it
- * (applet_my/relieve_binding_wechat).
+ * with its openid and unionid). Once it is bound, a tap offers two choices, each confirmed first:
+ * unbind it (applet_my/relieve_binding_wechat), or change to another WeChat, which signs in afresh,
+ * unbinds the old one and then binds the new one.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
 /**
  * The label and isBound change only through setBound, which each of the three request handlers
- * calls. The click listener reads isBound to choose between unbinding after a confirmation and
+ * calls. The click listener reads isBound to choose between offering to change or unbind and
  * starting the WeChat sign-in. Until the check answers, isBound is false, so an early tap starts
  * binding. The WeChat listener's callbacks move to the UI thread with runOnUiThread before
  * touching views or starting a request.
@@ -37,6 +40,9 @@
 
     private TextView wechatState;
     private boolean isBound;
+    // True while an unbind request is the middle step of changing to another WeChat. The new ids
+    // are then already in bindPhonePost, and the unbind handler sends them on code 0.
+    private boolean bindAfterRelease;
 
     private CheckWechatPost checkWechatPost = new CheckWechatPost(new AsyCallBack<Info>() {
         @Override
@@ -60,6 +66,15 @@
     private RelieveWechatPost relieveWechatPost = new RelieveWechatPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            boolean bindNext = bindAfterRelease;
+            bindAfterRelease = false;
+            if (bindNext && info.code == 0) {
+                // The old WeChat is released, so the label must not claim it while the new one is
+                // being bound. The bind handler shows the message that ends the change.
+                setBound(false);
+                bindPhonePost.execute(context, true);
+                return;
+            }
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 setBound(false);
@@ -77,16 +92,9 @@
             @Override
             public void onClick(View v) {
                 if (isBound) {
-                    new AffirmDialog(context, "确定解除与微信的绑定吗？") {
-                        @Override
-                        public void onAffirm() {
-                            // The state is not changed here. It becomes unbound only when the
-                            // unbind handler gets code 0.
-                            relieveWechatPost.execute(context, true);
-                        }
-                    }.show();
+                    showBoundChoices();
                 } else {
-                    bindWechat();
+                    bindWechat(false);
                 }
             }
         });
@@ -98,7 +106,44 @@
         wechatState.setText(bound ? "已绑定" : "未绑定");
     }
 
-    private void bindWechat() {
+    private void showBoundChoices() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换微信", "解除绑定"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmChange();
+                        } else {
+                            confirmRelieve();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmChange() {
+        new AffirmDialog(context, "更换后原微信将解除绑定，确定更换吗？") {
+            @Override
+            public void onAffirm() {
+                bindWechat(true);
+            }
+        }.show();
+    }
+
+    private void confirmRelieve() {
+        new AffirmDialog(context, "确定解除与微信的绑定吗？") {
+            @Override
+            public void onAffirm() {
+                // A change whose unbind request never answered may have left this set.
+                bindAfterRelease = false;
+                // The state is not changed here. It becomes unbound only when the unbind handler
+                // gets code 0.
+                relieveWechatPost.execute(context, true);
+            }
+        }.show();
+    }
+
+    private void bindWechat(final boolean changing) {
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -110,7 +155,13 @@
                         // "unionid" entry of the same data goes in wechat_open_id.
                         bindPhonePost.open_id = platform.getDb().getUserId();
                         bindPhonePost.wechat_open_id = platform.getDb().get("unionid");
-                        bindPhonePost.execute(context, true);
+                        if (changing) {
+                            // Only now, with the new sign-in in hand, is the old WeChat released.
+                            bindAfterRelease = true;
+                            relieveWechatPost.execute(context, true);
+                        } else {
+                            bindPhonePost.execute(context, true);
+                        }
                     }
                 });
             }
@@ -137,6 +188,10 @@
                 });
             }
         });
+        if (changing) {
+            // Forget the stored sign-in, or showUser could answer with the old WeChat again.
+            weixin.removeAccount(true);
+        }
         // Passing null to showUser asks for the signed-in WeChat user's info, authorising first
         // when needed. The result arrives through the listener set above.
         weixin.showUser(null);
